The hash codes and string representations we produce for arbitrary objects are useless when the object is an array. Two arrays with the same contents hash differently, and the text shows a type code and an identity hash instead of the values. This affects composite hash codes built from array-valued parts, and messages that quote an array value. Arrays of any element type, nested ones included, should hash and print by content, with nulls and numbers inside them treated as they are on their own. An array that contains itself must still work. Results for everything that is not an array stay as they are.

Both hashCode and toString split their input in two: null gets a fixed answer, and everything else goes through convertNumber and then has its own method called. That suits strings, dates and numbers. It does not suit arrays, because a Java array inherits hashCode and toString from Object. convertNumber is documented to hand back the same object when it is not a number, so an array arrives at convertedObject.hashCode() untouched and yields an identity hash.

The consequence is easy to state with values. Two separate arrays, each holding only the string "a", almost always get two different hash codes today, and those numbers vary between runs. Their text is something like "[Ljava.lang.Object;@" followed by hexadecimal digits, which tells a reader nothing about the "a" inside. With content-based handling both arrays hash to 31 * 1 + 97, which is 128, and both print as "[a]".

This matters because of how the helper is used. ValidationProblem mixes the hash of an exception's arguments into its own hash, and those arguments are probably held in an array, though that type still has to be checked. If they are, two problems that report the same thing can hash apart, which defeats any hash-based collection meant to merge them. SessionDoc and SingleAttributeMatch build text from a value through toString, so an array value there would surface as the type code.

The obvious shortcut is Arrays.deepHashCode and Arrays.deepToString. I reject it for two reasons. They ask each element for its own hash and text, so numbers inside an array would skip the CREOLE conversion that the same numbers get when passed directly, and a null would print as "null" rather than NullType.NULL_NAME. They also take only Object arrays, so every primitive array type would need its own branch. Using java.lang.reflect.Array to read the length and the elements covers all array types in one loop, and it boxes primitives on the way, which is just what the number conversion needs.

I also consider teaching convertNumber to convert arrays, so that both methods would benefit without a branch of their own. That method is public and promises the same object back for anything that is not a number. Returning a list or a copied array would break that promise for its callers. I leave its behaviour alone and spell out in its comment that the elements of an array are not converted there.

So each public method gets one extra branch between the null case and the general case. Non-array elements go back through the public method itself, which keeps a single definition of how a null, a number or any other object is treated. An array holding "a" and null prints as "[a, " plus NullType.NULL_NAME plus "]", and its hash is 31 * 128 + 0, which is 3968. An empty array hashes to 1 and prints as "[]". The factor 31 and the starting value 1 follow the convention of java.util.Arrays and List.

Going through the public method for elements also gives a useful property. An int array and a Long array holding equal values have their elements converted to CREOLE numbers before hashing, so they should agree whenever the converted numbers agree, just as two lone numbers do. Arrays that count as equal element by element therefore also hash alike, provided the elements respect the usual contract, and nothing in the hash depends on the array's component type.

Self-reference needs care. An Object array can hold itself, directly or through another array, and today such a value is harmless because only its identity is looked at. A plain recursive walk would end in a StackOverflowError, so a value that works now would start to fail. I keep a set of the arrays currently being walked, compared by identity, and when an element is already in that set it contributes zero to the hash and "[...]" to the text. An array whose only element is itself thus hashes to 31 and prints as "[[...]]".

The set has to describe the enclosing arrays, not every array seen so far. If the same inner array sits twice side by side in an outer one, that is not a cycle, and both occurrences should appear in full. Removing an array from the set once its walk is finished gives that behaviour. The set is created only in the array branch, so hashing a string or an identifier allocates nothing extra.

Two effects on callers deserve mention. The hash of an array now follows its contents, so changing an array after it has been used in a hash key moves that key; the identity hash did not have this property. The text of a large array can also become long, since every element is printed. I accept both, as they come with treating an array as a value, and I see no sensible length at which to cut the text off.

I restrict the change to arrays and leave collections alone. A List already hashes and prints by content through its own methods, so it lacks the defect described here, and altering its text or hash would change results that callers get today. The branch for null and the general path for other objects keep their present statements, so a null still hashes to zero and a single number is still converted first.

Tests should pin down that two distinct arrays with the same contents agree in hash and text, for an Object array, a primitive array and a nested one. They should check the exact text for a mix of a string and a null, the empty array, and equal numbers held in arrays of different numeric types. A self-containing array should terminate with "[[...]]", and an outer array holding the same inner array of "a" twice should print "[[a], [a]]". One check each for null, a string and a lone number guards the unchanged paths.

@@ -1,4 +1,9 @@
 package norvora.creole.parser;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import norvora.creole.type.NullType;
 import norvora.creole.value.CREOLENumber;
@@ -41,6 +46,8 @@
    * By doing this we "merge" the value space of the various java
    * implementations of the Number abstract class.
    * 
+   * An array is returned as it is, the numbers in it are not converted.
+   * 
    * @param object an object that can be a number or not.
    * @return the object with converted number to CREOLE number, otherwise the
    * same object
@@ -63,6 +70,8 @@
    * Returns the hash code for the specified object, 
    * or zero if the object is null. 
    * Numbers are converted to CREOLE numbers first.
+   * Arrays are hashed by content, each element being treated as if it was 
+   * passed to this method.
    * Similar to {@link java.lang.Object#hashCode() }
    *   
    * @param object an object that can be null
@@ -75,6 +84,9 @@
     if (object == null){
       // identityHashCode(null) is 0, which gives the documented zero for null.
       result = System.identityHashCode(null);
+    } else if (isArray(object)) {
+      result = hashCodeOfArray(object, 
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     } else {
       final Object convertedObject = convertNumber(object);
       result = convertedObject.hashCode();
@@ -87,6 +99,8 @@
    * Returns the string representation of the specified object, 
    * or the name of the null type if the object is null. 
    * Numbers are converted to CREOLE numbers first.
+   * Arrays are written by content, e.g. [a, b], each element being treated 
+   * as if it was passed to this method.
    * Similar to {@link java.lang.Object#toString() }
    *   
    * @param object an object that can be null
@@ -99,6 +113,9 @@
     
     if (object == null){
       result = NullType.NULL_NAME;
+    } else if (isArray(object)) {
+      result = toStringOfArray(object, 
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     } else {
       final Object convertedObject = convertNumber(object);
       result = convertedObject.toString();
@@ -106,4 +123,58 @@
     
     return result;
   }
+  
+  private static boolean isArray(final Object object) {
+    return object != null && object.getClass().isArray();
+  }
+  
+  // enclosingArrays holds, by identity, the arrays being walked, so that an array containing
+  // itself does not recurse forever.
+  private static int hashCodeOfArray(final Object array, final Set<Object> enclosingArrays) {
+  
+    int result = 1;
+    enclosingArrays.add(array);
+    
+    final int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      final Object element = Array.get(array, i);
+      int elementHashCode;
+      if (!isArray(element)) {
+        elementHashCode = hashCode(element);
+      } else if (enclosingArrays.contains(element)) {
+        elementHashCode = 0;
+      } else {
+        elementHashCode = hashCodeOfArray(element, enclosingArrays);
+      }
+      result = 31 * result + elementHashCode;
+    }
+    
+    // Only enclosing arrays matter: the same array may appear again next to this one.
+    enclosingArrays.remove(array);
+    return result;
+  }
+  
+  private static String toStringOfArray(final Object array, final Set<Object> enclosingArrays) {
+  
+    final StringBuilder result = new StringBuilder("[");
+    enclosingArrays.add(array);
+    
+    final int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      final Object element = Array.get(array, i);
+      if (!isArray(element)) {
+        result.append(toString(element));
+      } else if (enclosingArrays.contains(element)) {
+        result.append("[...]");
+      } else {
+        result.append(toStringOfArray(element, enclosingArrays));
+      }
+    }
+    
+    enclosingArrays.remove(array);
+    return result.append("]").toString();
+  }
 }
